A tank's jump check in setData is fixed at 10000 units in the x–z plane, and nothing outside the class can adjust or clear it. A map with a different scale, or a tank that respawns far away, has every record refused until it drifts back within range. The check is also skipped whenever the last accepted x happens to be 0, so a tank at x = 0 can jump anywhere. Callers should be able to set the limit, switch the check off, and have the tank forget its last position. A position at x = 0 should be checked like any other.

Today setData parses every field and then rejects the record when the planar distance between the new x/z and lastX/lastZ is above the literal 10000L. That check only runs when lastX is not 0. The constructors never set lastX, so 0 stands for "no position accepted yet". After a record passes, lastX, lastY and lastZ take the new values. Nothing else in the class touches those three fields, so a caller has no way to move the reference point, and no way to change the limit.

That causes two separate problems. First, the limit is wired into the method, and the class header and the checkDistance comment both quote it. A caller whose world uses another scale cannot adapt it. Second, the "no earlier position" state can only exist before the first record. After a respawn or teleport, a tank far from its old spot stays locked out for as long as its records keep landing beyond the limit. Each such record returns -1. The sentinel also misfires in the other direction. If the last accepted record had x = 0, the next record skips the check entirely, whatever its distance.

I want three things. The limit should be a field with a setter, defaulting to the current 10000, and a value of zero or less should turn the check off. A resetPosition method should make the next record be taken without a jump check. And whether a position is known should be tracked by its own boolean, not by the value of lastX. I considered keeping the lastX != 0 test and having resetPosition just zero lastX. That would be smaller, but it keeps the x = 0 hole. It would also mean "forget the position" and "the tank stood at x = 0" mean the same thing, which is the confusion I want gone. A separate hasLastPosition flag costs one field and says exactly what the check needs.

The default has to keep today's accepted and rejected sets the same for any tank whose accepted x is never 0. So the comparison stays strictly greater-than, against a long field that starts at DEFAULT_MAX_JUMP = 10000L. checkDistance is untouched and still truncates, so (6000, 8000) still gives exactly 10000 and still passes under the default. I reword its comment to point at the default limit, because it now names a test that is no longer written as "> 10000L".

Here is a concrete case. A tank accepts a record at x = 100, z = 200, then gets one at x = 6100, z = 8200. The distance is exactly 10000, which is accepted both now and after the change. A following record at x = 12101, z = 16201 is 6001 by 8001 away, about 10001. That gives -1 both now and with the default. After setMaxJump(20000) the same record is accepted and returns 1. After setMaxJump(0) any distance is accepted.

The behaviour change is at x = 0. Suppose a tank accepts a record at x = 0, z = 0, then receives one at x = 20000, z = 0. Today lastX is 0, so the check is skipped and setData returns 1 for a repeat of the same label. With the flag, the tank has a known position, the distance is 20000 against a limit of 10000, and the result is -1. This is deliberate and the task asks for it. Records that never put a tank at x = 0 behave exactly as before. The existing expectations are 0 and 1 for label handling, -1 for power -21, and the 6100/8200 then 12101/16201 pair. All of them still hold, because their first accepted x is 100.

resetPosition zeroes lastX, lastY and lastZ as well as clearing the flag. The zeroing isn't needed for the check, which now looks only at the flag. It keeps the stored values from suggesting a position that is no longer tracked. It does not touch label, power, colour or the PolyObj. A reset is about movement only, and the next accepted record moves the PolyObj anyway. The same-label rule and the power range stay as they are. Nor do I change the fact that x, y, z and the slots are already overwritten when the jump check rejects a record. That is a separate weakness, and fixing it would change what callers see after a -1.

A negative limit is treated like zero, meaning no check, rather than being refused. The class does not throw on a bad power or an overlong jump; setData signals those through its return value, and a setter that throws would not match that style. I add getMaxJump so a caller that changes the limit temporarily can restore the old value. The new field and flag live next to lastX/lastY/lastZ. The three methods sit beside setColor with the other simple setters. The class header comment is reworded so it no longer promises a fixed 10000.

A test should cover several cases. With the default limit, the 10000.x jump is still rejected and the exact 10000 one still accepted. Raising the limit lets the 10001 jump through, and setMaxJump(0) accepts any distance. resetPosition followed by a far record returns the normal 0 or 1, not -1. Finally, a record at x = 0 followed by a far one now returns -1. That last case pins the removal of the sentinel, which is the one visible difference from today.

@@ -1,9 +1,9 @@
 /*
  * Holds one tank's label, text fields, power, colour, position and four slot values, filled mainly
  * by setData from a comma-separated record. setData checks the record's label against the one
- * already held, range-checks power and rejects jumps over 10000 in the x–z plane from the last
- * accepted position. It then copies position, colour and a display name onto the PolyObj when one
- * is attached.
+ * already held, range-checks power and rejects jumps longer than a settable limit (10000 by
+ * default) in the x–z plane from the last accepted position, which resetPosition can forget. It
+ * then copies position, colour and a display name onto the PolyObj when one is attached.
  */
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -16,14 +16,23 @@
 	long current;
 
 	/**
-	 * Truncated planar distance: for example (6000, 8000) gives exactly 10000, which setData's ">
-	 * 10000L" test still accepts.
+	 * Truncated planar distance: for example (6000, 8000) gives exactly 10000, which setData's
+	 * strict "greater than maxJump" test still accepts under the default limit.
 	 */
 	public long checkDistance(long x, long y) {
 		return (long) Math.sqrt(x * x + y * y);
 	}
 
 	int lastX, lastY, lastZ;
+
+	/** Largest x–z move setData accepts between two records unless changed. */
+	public static final long DEFAULT_MAX_JUMP = 10000L;
+
+	/** Current jump limit; zero or less turns the jump check off. */
+	long maxJump = DEFAULT_MAX_JUMP;
+
+	/** True once a position has been accepted and not forgotten since. */
+	boolean hasLastPosition;
 	int pp;
 	int index;
 
@@ -81,6 +90,29 @@
 	}
 
 	/**
+	 * Sets the largest x–z move that setData accepts from the last accepted position. A limit of
+	 * zero or less turns the jump check off.
+	 */
+	public void setMaxJump(long limit) {
+		maxJump = limit;
+	}
+
+	public long getMaxJump() {
+		return maxJump;
+	}
+
+	/**
+	 * Forgets the last accepted position, so the next record is taken without a jump check, for
+	 * example after a respawn.
+	 */
+	public void resetPosition() {
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		hasLastPosition = false;
+	}
+
+	/**
 	 * データセット
 	 * @param	csv	datas
 	 */
@@ -136,15 +168,16 @@
 		slots[2] = Integer.parseInt(stk.nextToken());
 		slots[3] = Integer.parseInt(stk.nextToken());
 
-		// A lastX of 0 is taken to mean no earlier accepted position, so the distance check is
-		// skipped.
-		if(lastX != 0){
-			if(checkDistance(x-lastX,z-lastZ) > 10000L){
+		// The distance check runs only once a position has been accepted (and not reset) and
+		// while maxJump is positive.
+		if(hasLastPosition && maxJump > 0){
+			if(checkDistance(x-lastX,z-lastZ) > maxJump){
 				System.out.println(x+":"+lastX+":"+z+":"+lastZ);
 				return -1;
 			}
 		}
 		lastX = x;lastY=y;lastZ=z;
+		hasLastPosition = true;
 		
 		current = new java.util.Date().getTime();
 
